The capability parser test can only feed the one fixed report, so it never checks what happens when the optional print flags are off. It should also show that a report without the A3 and auto-page-flip flags drops both features while keeping the base and Japanese paper lists.

Today the parse helper loads one document string into Properties and hands the values to DeviceInfo. Every check in parseCapabilities except the null-input one therefore runs against the single DOCUMENT report. In that report print.common_pdl.paper.a3 and print.common_pdl.auto_page_flip are both true. The test shows that the flags add things: A3 is appended as the last paper size, and the PDL becomes BrotherCommonPDL_AutoPageFlip. It never shows that the flags are what cause this, so a parser that always appended A3 or always picked the auto-page-flip variant would still pass.

I want a variant of the same report with a few keys changed, without copying the whole constant. The helper's comment already points out that Properties keeps the last value when a key repeats. So I let parse take optional override lines, appended after the document, which replace the document's own values. Existing calls such as parse(DOCUMENT) keep working unchanged because the parameter is a varargs. I prefer this to a second full report constant, which would quietly drift from the first one, and to building the map by hand, which would skip the Properties path the header describes.

The new checks live inside parseCapabilities, so the header's description of two tests stays true. They set both flags to false and pass Japan again. Under the current lines DOCUMENT yields a paper list that ends in A3 and the auto-page-flip PDL. With the overrides "print.common_pdl.paper.a3=false" and "print.common_pdl.auto_page_flip=false", A3 should be absent and the PDL should be something other than BrotherCommonPDL_AutoPageFlip. PaperSizes.STANDARD and Hagaki should still be present, and the printer type should still be PRINT_INKJET, which shows that only the flagged parts change.

There is an edge case. I assume the parser reads these flags as booleans, so "false" turns them off rather than merely being present. That is probably how the "true" values are read, but it still has to hold when the test runs. I avoid assertNotEquals so that no new import is needed, and compare with equals under assertFalse instead. The null-input check stays at the end of the method.

@@ -49,10 +49,15 @@
             "fax.receive.mode.storage=true",
             "fax.receive.capacity=200");
 
-    private static DeviceInfo parse(String document) throws Exception {
+    private static DeviceInfo parse(String document, String... overrides) throws Exception {
         Properties props = new Properties();
-        // Properties splits each line at '=' and keeps the last value when a key repeats.
-        props.load(new StringReader(document));
+        // Properties splits each line at '=' and keeps the last value when a key repeats, so override
+        // lines appended after the document replace the document's own values.
+        StringBuilder text = new StringBuilder(document);
+        for (String override : overrides) {
+            text.append('\n').append(override);
+        }
+        props.load(new StringReader(text.toString()));
         Map<String, String> values = new HashMap<>();
         for (String key : props.stringPropertyNames()) {
             values.put(key, props.getProperty(key));
@@ -98,6 +103,16 @@
         assertEquals(200, caps.fax.receive.capacity);
         // The services line names no copy service, so the copy section is expected to be null.
         assertNull(caps.copy);
+        // With the A3 and auto-page-flip flags turned off, A3 and the auto-page-flip PDL must go
+        // while the base and national paper lists stay.
+        DeviceCapabilities trimmed = new CapabilityParser().parseCapabilities(
+                parse(DOCUMENT, "print.common_pdl.paper.a3=false", "print.common_pdl.auto_page_flip=false"),
+                device.Nation.Japan);
+        assertFalse(trimmed.print.settings.paperSizes.contains(PaperSize.A3));
+        assertTrue(trimmed.print.settings.paperSizes.containsAll(PaperSizes.STANDARD));
+        assertTrue(trimmed.print.settings.paperSizes.contains(PaperSize.Hagaki));
+        assertFalse(print.Pdl.BrotherCommonPDL_AutoPageFlip.equals(trimmed.print.pdl));
+        assertEquals(print.PrinterType.PRINT_INKJET, trimmed.print.printerType);
         // null info and a null nation must give null rather than throw.
         assertNull(new CapabilityParser().parseCapabilities(null, null));
     }
